When a call site swaps this button content from one kind to another, the new branch is not kept apart from what the old branch composed at the same spot. Kinds 0 and 1 both start directly with the same text call, so Compose treats the text as the same node and carries its remembered state from a text-button rendering into a filled-button rendering. The same can happen between any two kinds. Each kind should compose as its own distinct piece of UI, so switching kinds starts fresh, while skipping behaves as it does today.

Today invoke picks a branch from the final field kind and composes straight into whatever slot position the enclosing button gives it. Only case 2 opens a group of its own, and that group, keyed -1898301526, brackets the two reads of the color scheme local and the AppTheme.isLightColor call before it is closed again. Cases 0 and 1 go straight into x6_2.b, and the default branch goes into colorResource and then PrivacyUrlConfig.autoSizeText. Nothing in the slot table records which kind wrote the content.

That matters because kind is fixed per instance, not per call site. A screen that builds this lambda with a kind that depends on state probably hands the button a new instance of another kind at the same position. The composer then has to line up the calls of the new branch against the groups the old branch left behind, and it can only do that by the keys of those inner calls. Where two branches start with the same call, it sees nothing new.

The clearest case is kind 0 followed by kind 1. Under the present lines both branches begin with the group of x6_2.b, so the composer reuses that group as it is: whatever the text call remembered while it was drawn in a TextButton with AppTheme.getContentColor stays alive while it is now drawn in a Button with the default color of 0L; only the arguments change. Going from kind 0 to kind 2, the composer first meets the new -1898301526 group, inserts it, and can still find the old x6_2.b group among the remaining children and move it back into place, so the text state crosses kinds there as well. A switch from the default branch into any other kind leaves behind the colorResource and autoSizeText groups, which the composer has to discard one by one as it fails to match them.

What I want is the behaviour the Compose compiler gives a when over composable branches: every branch sits in a replaceable group with a key of its own. With that, a change of kind at a call site is a change of key, the whole old subtree is dropped and the new one is composed fresh, and no remembered value of one kind leaks into another. Within one kind nothing moves, because the key stays the same between recompositions.

I open the group only after the skip check, inside each else block, and close it right after the last call of that branch. I considered opening one group before the switch, keyed by kind, but then the skip path would call skipToGroupEnd inside the new group rather than in the lambda's own group, and the shape of what a skipped invocation does would change. Placing the groups inside the else blocks leaves the four skip checks word for word as they are: when (changed & 0x51) == 16 and getSkipping is true, the code still jumps to the group end and emits nothing.

For the keys I do not use kind itself. Small numbers such as 0, 1 and 2 are just the sort of values other groups could use, and every value outside 0 to 2 must share one key anyway, because they all take the same default branch and render the same. So I add four private constants, one per branch, with arbitrary distinct values that also differ from -1898301526. They are private, so nothing outside the class can depend on them, and the public fields kind, label and flags and the constructor stay as they are.

Each else block needs a ComposerImpl to call startReplaceableGroup on, as case 2 already does. In cases 0, 1 and the default branch the local impl is only assigned inside the skip condition, and only when the mask test passes, so I assign impl = (ComposerImpl) composer at the top of each else block instead of relying on that. Case 2 already makes that assignment before its inner group; I open the outer group right after it, keep the inner -1898301526 group and its comment unchanged, since its endReplaceableGroup still closes it before x6_2.b runs, and close the outer group after x6_2.b. In the default branch the break stays inside the else block after the new endReplaceableGroup.

The arguments to the inner calls do not change. The flag slices stay flags >> 12 & 0xe for kinds 0 and 2, flags & 0xe for kind 1 and flags >> 15 & 112 for the default, so flags 0x6000 still gives 6 to the TextButton text and 0x380000 still gives 112 to autoSizeText. The colors, the FontSizeRange of 8sp, 14sp and 0.5sp and the boxed invoke are untouched.

Taking the kind 0 to kind 1 example again under the new lines: the old slot holds a group with the kind 0 key; the new composition starts a group with the kind 1 key, the keys differ, and the composer replaces the whole group, so the text inside Button is composed from nothing. Recomposing kind 1 again with the same label meets the kind 1 key, matches it and reuses everything, just as today. Every start is paired with an end on the same path, so the groups stay balanced.

A test should compose a button whose content flips between instances of kind 0 and kind 1 under a state toggle, with something remembered inside the text, and check that the remembered value resets on the flip but survives recomposition within one kind. A second case should flip between kind 2 and a default value such as 5 and check that no colorResource or autoSizeText content survives in the kind 2 rendering, and a third should pin down that an invocation with changed set to 16 while the composer is skipping still emits nothing.

@@ -39,6 +39,16 @@
      */
     public final int flags;
 
+    /**
+     * Keys of the replaceable groups that wrap each branch of invoke, so content composed for
+     * one kind is never matched against the slots written for another kind at the same call
+     * site. All values outside 0, 1 and 2 share the auto-size key because they render alike.
+     */
+    private static final int GROUP_KEY_TEXT_CONTENT = 1418207990;
+    private static final int GROUP_KEY_BUTTON_CONTENT = 1418207991;
+    private static final int GROUP_KEY_SCHEME_TEXT_CONTENT = 1418207992;
+    private static final int GROUP_KEY_AUTO_SIZE_CONTENT = 1418207993;
+
     public ActionButtonContent(String label, int flags, int kind) {
         super(3);
         this.kind = kind;
@@ -58,7 +68,10 @@
                 } else {
                     // Color comes from AppTheme.getContentColor; flags >> 12 & 0xe keeps three
                     // bits, e.g. flags 0x6000 shifts to 6 and stays 6 after the mask.
+                    impl = (ComposerImpl) composer;
+                    impl.startReplaceableGroup(GROUP_KEY_TEXT_CONTENT);
                     x6_2.b(label, null, AppTheme.getContentColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags >> 12 & 0xe, 0, 131066);
+                    impl.endReplaceableGroup();
                 }
                 break;
             case 1:
@@ -68,7 +81,10 @@
                 } else {
                     // Passes 0L for the color and takes flags & 0xe with no shift, so flags 0x6
                     // gives 6.
+                    impl = (ComposerImpl) composer;
+                    impl.startReplaceableGroup(GROUP_KEY_BUTTON_CONTENT);
                     x6_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags & 0xe, 0, 131070);
+                    impl.endReplaceableGroup();
                 }
                 break;
             case 2:
@@ -78,6 +94,7 @@
                 } else {
                     String label = this.label;
                     impl = (ComposerImpl) composer;
+                    impl.startReplaceableGroup(GROUP_KEY_SCHEME_TEXT_CONTENT);
                     // The replaceable group brackets both reads of the color scheme local, and
                     // endReplaceableGroup closes it before the call below runs.
                     impl.startReplaceableGroup(-1898301526);
@@ -87,6 +104,7 @@
                     long color = AppTheme.isLightColor((ColorScheme) impl.consume(colorLocal), impl) ? ColorSchemes.b((ColorScheme) impl.consume(colorLocal)) : m1.s_2.e;
                     impl.endReplaceableGroup();
                     x6_2.b(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, flags >> 12 & 0xe, 0, 131066);
+                    impl.endReplaceableGroup();
                 }
                 break;
             default:
@@ -94,6 +112,8 @@
                 if ((changed & 0x51) == 16 && (impl = (ComposerImpl) composer).getSkipping()) {
                     impl.skipToGroupEnd();
                 } else {
+                    impl = (ComposerImpl) composer;
+                    impl.startReplaceableGroup(GROUP_KEY_AUTO_SIZE_CONTENT);
                     // Color is read from the text_primary color resource rather than from the
                     // theme.
                     long color = ColorResources_androidKt.colorResource(R.color.text_primary, composer, 0);
@@ -101,6 +121,7 @@
                     // 8sp, 14sp and 0.5sp; flags >> 15 & 112 keeps three bits in place, e.g. flags
                     // 0x380000 gives 112.
                     PrivacyUrlConfig.autoSizeText(null, label, new FontSizeRange(TextUnitKt.getSp(8), TextUnitKt.getSp(14), TextUnitKt.getSp(0.5d)), color, null, null, null, 0L, null, 3, 0L, 0, false, 2, null, composer, flags >> 15 & 112, 3072, 24049);
+                    impl.endReplaceableGroup();
                     break;
                 }
         }
